A match result knows both team ids and both scores, but it cannot answer the questions every screen asks about it. Has the match been played? What is the score as a single piece of text? Did a given team win, draw or lose? Each caller compares the scores against the -1 placeholder on its own and joins the numbers by hand. That spreads the placeholder's meaning around the app and makes a per-team view (such as a club's form) awkward to build. The result row should answer these questions itself. Existing getters must behave exactly as they do now.

Today the class is a plain holder with a little presentation logic. The constructor cleans the status and team names. The crest getters turn null into an empty string. `getMatchDate` formats the kickoff as "dd/MM HH:mm" and falls back to "" on any exception. The two scores, `eqLocalResultado` and `eqVisResultado`, are stored as ints and returned as they are. Nothing in the class says what a missing score looks like, or how the two scores relate to the two team ids.

From how the program uses the class, I know the missing score is encoded as -1. The results adapter only treats a match as having a score when `getEqLocalResultado() != -1 && getEqVisResultado() != -1`. Another caller builds its text by concatenating each score with "". So the -1 convention lives in callers, not in the entity that owns the numbers, and any new screen has to rediscover it. Working out a winner from one team's point of view means taking a team id, finding which side it is on, and comparing the scores in the right direction. Nothing does that today, and it is easy to get backwards.

I want the row to answer four things. First, whether it has a result at all. Second, the score as display text. Third, whether a team took part. Fourth, what the outcome was for a given team. The placeholder also needs a name on the class so callers can refer to it instead of a bare -1. A public `NO_RESULT` constant set to -1 does that without changing any value that reaches the class. The data still arrives from the same sources with the same numbers.

For "has a result" I mirror the adapter's existing test exactly: both scores differ from `NO_RESULT`. I considered `>= 0`, which would also reject other negative numbers. But the program only ever checks against -1. Using the same comparison means a future move of the adapter onto `hasResult()` changes nothing it shows. `hasResult()` is the single place that decides, and the other new methods go through it.

The score text is "local - visitor", for example "2 - 1". When there is no result it is "", which matches the empty-string fallbacks the class already uses for crests and dates. Returning null here would break that pattern and push null checks onto callers. A match stored with 2 and 1 gives "2 - 1". One stored with -1 and -1 gives "".

For the per-team view I use a small nested enum, `Outcome`, with WIN, DRAW, LOSS and NONE, rather than a boolean or an int code. A boolean cannot express a draw. An int code would bring back the kind of magic number this change is removing. NONE covers two cases that a caller should not have to tell apart when drawing a form badge: the match has no result yet, or the team asked about did not play in it. That second case needs a membership test. `involvesTeam(long)` is useful on its own, for example when filtering a day's matches for one club, so I expose it rather than burying the check inside the outcome method.

`getOutcomeFor(long teamID)` first returns NONE when `hasResult()` is false or the team is not involved. If the two scores are equal it returns DRAW. Otherwise it compares whether the local side won with whether the team is the local side: when both are true or both are false the team won, else it lost. Take a match with local id 10, visitor id 20 and a score of 2 to 1. Asking for team 10 gives WIN, team 20 gives LOSS, and team 30 gives NONE. With a score of 0 to 0, both 10 and 20 give DRAW. With the scores at -1, every team id gives NONE and `getScoreText()` gives "".

One odd edge is a row whose local and visiting ids are the same. `isLocal` would be true, so the team is treated as the home side. That is as reasonable as anything for data that should not occur, and it never throws. Suspended matches need no special handling here. Whatever scores they carry decide the answer in the same way, and the status text is left to callers, as it is now.

Nothing existing changes. The constructor, every getter, `hasActa()` and `getMatchDate()` keep their signatures and return values, so the adapter, the match record fragment and the two places that build instances compile and behave as before. The new members only add to the class's surface. I do not touch callers in this change. Moving the adapter's -1 check onto `hasResult()` can follow separately.

The comments need updating too. The header describing the class lists what it holds and what the getters do, so it should also mention the result helpers and the -1 placeholder. The score fields get a short comment saying they hold `NO_RESULT` until a result exists. The enum's NONE value carries its own comment explaining both meanings, so nobody reads it as "draw".

Tests should pin down the following. `hasResult()` is false when either score alone is -1, and true for 0 to 0. `getScoreText()` gives "0 - 0" for a goalless match, "3 - 2" for three to two, and "" for any missing score. `involvesTeam` is true for both ids and false for a third. `getOutcomeFor` should be checked from both sides for a home win, an away win and a draw, so the direction of the comparison is covered. It should also give NONE both for an unplayed match and for a team that did not play in it.

@@ -3,6 +3,8 @@
  * and a flag for whether match records exist. The constructor strips HTML from the status and team
  * names through ConstantHelper.stripHtml, so the getters return those already cleaned. The crest
  * getters turn null into an empty string, and getMatchDate turns the date into short display text.
+ * A score of NO_RESULT (-1) means the match has no result yet; hasResult, getScoreText,
+ * involvesTeam and getOutcomeFor answer result questions without callers checking that value.
  */
 package com.velvenex.asturfutbol.model.entities;
 
@@ -13,6 +15,22 @@
 import java.util.Locale;
 
 public class ResultsMatch {
+
+    /**
+     * Value the score fields hold while a match has no result yet.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * How a match ended for one particular team.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        /** No result yet, or the team did not play in this match. */
+        NONE
+    }
 
     private long partidoID;
     private long eqLocalID;
@@ -25,6 +43,9 @@
     private boolean hasActa;
     private String eqLocalNombre;
     private String eqVisNombre;
+    /**
+     * Goals of each side, or NO_RESULT while the match has no result.
+     */
     private int eqLocalResultado;
     private int eqVisResultado;
     private String eqLocalEscudoURL;
@@ -59,6 +80,13 @@
         return eqVisID;
     }
 
+    /**
+     * True when the given team played this match, at home or away.
+     */
+    public boolean involvesTeam(long teamID) {
+        return teamID == eqLocalID || teamID == eqVisID;
+    }
+
     public Date getPartidoFecha() {
         return partidoFecha;
     }
@@ -87,6 +115,23 @@
         return eqVisResultado;
     }
 
+    /**
+     * True once both sides have a score, that is neither holds NO_RESULT.
+     */
+    public boolean hasResult() {
+        return eqLocalResultado != NO_RESULT && eqVisResultado != NO_RESULT;
+    }
+
+    /**
+     * Score as "local - visitor", for example "2 - 1", or "" while there is no result.
+     */
+    public String getScoreText() {
+        if (!hasResult()) {
+            return "";
+        }
+        return eqLocalResultado + " - " + eqVisResultado;
+    }
+
     public String getEqLocalEscudoURL() {
         // A null URL becomes "", so callers get an empty string instead of null.
         return (eqLocalEscudoURL == null) ? "" :  eqLocalEscudoURL;
@@ -111,4 +156,20 @@
             return "";
         }
     }
+
+    /**
+     * Outcome of the match from the given team's side. Gives NONE when there is no result yet or
+     * when the team is neither the local nor the visiting side.
+     */
+    public Outcome getOutcomeFor(long teamID) {
+        if (!hasResult() || !involvesTeam(teamID)) {
+            return Outcome.NONE;
+        }
+        if (eqLocalResultado == eqVisResultado) {
+            return Outcome.DRAW;
+        }
+        boolean localWon = eqLocalResultado > eqVisResultado;
+        boolean isLocal = teamID == eqLocalID;
+        return (localWon == isLocal) ? Outcome.WIN : Outcome.LOSS;
+    }
 }
